A component comes in four shapes, but the code marks them only with the bare numbers 0 to 3, and the constructor arguments sit in fields typed as Object. Every reader has to know which number goes with which type and cast by hand. A read meant for another shape fails with an unhelpful cast error, or passes silently when the slot is null. Give the shapes readable names, and let each constructor argument be read with its real type. Reading one from the wrong shape should fail at once, stating the expected and actual kind. Existing fields, constructors, kind numbers and getter results must stay as they are.

The class folds four component shapes into one. Each constructor sets kind to a literal, 0, 1, 2 or 3, and then puts its arguments into slots declared as Object. The meaning of a slot therefore lives in a pairing of number and type that is written down only in comments and in the constructor bodies. Anyone reading dataSource, listener or options has to rebuild that pairing and write a cast.

That is workable while the reader is certain of the kind, and weak as soon as the reader is wrong. Take a kind 1 component built with the string "home". Casting its dataSource to String gives "home", which is right. Casting it to PageNavigator, as if it were kind 2, throws a ClassCastException that names two types and says nothing about the real mistake, which is that the component has a different shape.

The quiet case is worse. A cast of null always succeeds, so if a kind 2 component is built with a null menuFactory, casting its options to Scheduler yields null with no complaint. The failure then turns up later, wherever that null is used, far from the read that caused it.

Kind 0 has another trap: listener holds scheduler and options holds secondScheduler, and both are of type Scheduler. With schedulers A and B passed in that order, a reader who wants A but reaches for options gets B, and the cast cannot object. Only a name that says which scheduler is meant helps there, so the fix needs names per argument and not just safer casts.

I start with constants for the four kinds, holding the same values 0 to 3. The constructors assign them and the switches use them as case labels, which Java allows because they are compile-time constants. The kind field remains a public int, so code that compares it with a number behaves as before. An enum would read a little better, but it would change the type of a public field, and that is not a compatible move.

Next comes one typed getter per constructor argument that lands in a generic slot: four kinds with four slots each, so sixteen getters. Each one goes through a small private helper, slotFor, which compares this.kind with the expected kind and throws IllegalStateException on a mismatch. The cast that follows is to the constructor's own parameter type, so on the right kind it cannot fail.

With that in place, getText on the "home" component returns "home", and getNavigator on it throws with the message "Expected component kind 2 but was 1". The kind 2 component with the null menuFactory returns null from getMenuFactory, because that is what it was given, while getSecondScheduler on it throws "Expected component kind 0 but was 2". On the kind 0 example, getScheduler returns A and getSecondScheduler returns B.

I considered splitting the class into four, one per shape, which is where the design points in the long run. It would touch every place that constructs a component or casts to ComponentHolder8, and the lambdas that take the component as their owner as well. Four smaller types are not worth that much disturbance in a single step, and typed getters make such a split easier later because readers stop depending on slot names.

I also considered making the slots private once the getters exist. That is not possible now: other code reads them directly, for example a cast of context to ScreenBinder, and other code also writes enabled. So the Object fields keep their names, types and visibility, and direct casts go on giving the same results. The comment on the slots has to change, though, since it says readers must cast; it should now point to the typed getters and describe the direct read as the fallback.

The existing getters deserve the same treatment, because they carry the same numbers. In getBehavior, kinds 1 and 2 both cast to EffectBehavior, so they can share a branch, with kind 0 still casting to LoopBehavior and everything else to BehaviorHolder. In getInstrumentation, kinds 1 and 2 cast to PlanUiEventHandler while kind 0 and the default both cast to InstrumentationAdapter, so only the first pair needs naming. In getUi, only kind 2 differs, with EntityViewHolder against UiHolder for the rest.

I keep those casts instead of returning the fields bare. They are checks of a sort: a stored object that does not match its kind raises ClassCastException today, and it should still do so. For kind 1, getUi casts to UiHolder through its own case now and through the default afterwards, with the same outcome. getDebugIdentifier is different, since all four branches return PlayerUiUtils.elementName(this). The switch there suggests a dependence on the shape that does not exist, so a single return is more honest.

One point about timing matters. The constructors hand this to lambdas and factories while the object is still being built, so a typed getter could in principle run early. Each constructor assigns kind before any slot, so the check in slotFor already sees the right value at that stage. A slot read before its own assignment would still be null, exactly as with a direct read, so nothing gets worse.

Naming needs some care. The context slot holds an Android Context only for kind 3, so a getter called getContext next to an Object field called context would invite confusion; getAndroidContext avoids that. The others follow the constructor parameters, apart from the string argument, whose parameter is just str and which becomes getText. The enabled flag gets no getter of this sort, because it already has a real type.

Tests should build one component of each kind and check that its four typed getters return the very objects passed in, with two distinct schedulers for kind 0 so that a swap is caught. For each kind, at least one getter of another kind should throw IllegalStateException with both numbers in the message, including a case where the slot is null. It is also worth pinning the constants to 0 through 3 and checking that the classes returned by getBehavior, getInstrumentation and getUi per kind do not move.

@@ -2,9 +2,10 @@
  * One component class serves four shapes, and the constructor used picks the shape by fixing kind
  * from 0 to 3. Each constructor puts its own arguments into the untyped dataSource, listener,
  * options and context slots. It then builds behavior, instrumentation and ui from factories and
- * lambdas that capture this. The getters switch on kind only to cast the stored field to the type
- * that kind's constructor put there. flattenTree is a static helper that does not depend on any
- * instance state.
+ * lambdas that capture this. The descriptor getters switch on kind only to cast the stored field to
+ * the type that kind's constructor put there. The typed slot getters each belong to one kind and
+ * throw IllegalStateException on a component of any other kind. flattenTree is a static helper that
+ * does not depend on any instance state.
  */
 package app.core;
 
@@ -17,16 +18,22 @@
 import java.util.List;
 
 public final class ComponentHolder8 implements ComponentDescriptor {
-    /**
-     * Set once per constructor: 0 for the repository and scheduler form, 1 for the string form, 2
-     * for the navigator form and 3 for the screen-source form.
+    // Values of kind, one per constructor.
+    public static final int KIND_REPOSITORY = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_NAVIGATOR = 2;
+    public static final int KIND_SCREEN_SOURCE = 3;
+
+    /**
+     * Set once per constructor to one of the KIND_ constants. It decides what the generic slots
+     * hold.
      */
     public final int kind;
     public final SessionFactory17 behavior;
     /**
-     * context, listener, options and dataSource are declared as Object, so readers must cast them
-     * to what the matching kind's constructor stored, for example a Scheduler in listener for kind
-     * 0.
+     * context, listener, options and dataSource are declared as Object because each kind stores
+     * other types in them. Prefer the typed getters, which check kind first; a direct read has to
+     * cast to what the matching kind's constructor stored.
      */
     public final Object context;
     /**
@@ -45,7 +52,7 @@
      * is a loop seeded with an ItemsModel built from empty arguments.
      */
     public ComponentHolder8(ItemsRepository itemsRepository, LoopSettings loopSettings, ViewStateHolder4 viewStateHolder4, Scheduler scheduler, Scheduler secondScheduler, boolean enabled, ScreenBinder screenBinder) {
-        this.kind = 0;
+        this.kind = KIND_REPOSITORY;
         this.dataSource = viewStateHolder4;
         this.listener = scheduler;
         this.options = secondScheduler;
@@ -83,11 +90,10 @@
         // Every case returns the same behavior object. Only the cast differs, and a kind whose
         // stored object does not match its cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY:
                 return (LoopBehavior) this.behavior;
-            case 1:
-                return (EffectBehavior) this.behavior;
-            case 2:
+            case KIND_STRING:
+            case KIND_NAVIGATOR:
                 return (EffectBehavior) this.behavior;
             default:
                 return (BehaviorHolder) this.behavior;
@@ -96,28 +102,15 @@
 
     @Override
     public final String getDebugIdentifier() {
-        // All four branches return the same elementName(this) result, so kind makes no difference
-        // here.
-        switch (this.kind) {
-            case 0:
-                return PlayerUiUtils.elementName(this);
-            case 1:
-                return PlayerUiUtils.elementName(this);
-            case 2:
-                return PlayerUiUtils.elementName(this);
-            default:
-                return PlayerUiUtils.elementName(this);
-        }
+        // The identifier is built the same way for every kind.
+        return PlayerUiUtils.elementName(this);
     }
 
     @Override
     public final Combiner getInstrumentation() {
         switch (this.kind) {
-            case 0:
-                return (InstrumentationAdapter) this.instrumentation;
-            case 1:
-                return (PlanUiEventHandler) this.instrumentation;
-            case 2:
+            case KIND_STRING:
+            case KIND_NAVIGATOR:
                 return (PlanUiEventHandler) this.instrumentation;
             default:
                 return (InstrumentationAdapter) this.instrumentation;
@@ -129,23 +122,95 @@
         // Kind 2 builds its ui through IconCacheTwo.combine and casts it to EntityViewHolder;
         // every other kind casts to UiHolder.
         switch (this.kind) {
-            case 0:
-                return (UiHolder) this.ui;
-            case 1:
-                return (UiHolder) this.ui;
-            case 2:
+            case KIND_NAVIGATOR:
                 return (EntityViewHolder) this.ui;
             default:
                 return (UiHolder) this.ui;
         }
     }
 
+    // Returns the slot unchanged, after checking that this component has the kind the read is for.
+    private Object slotFor(int expectedKind, Object slot) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Expected component kind " + expectedKind + " but was " + this.kind);
+        }
+        return slot;
+    }
+
+    // Slots of KIND_REPOSITORY.
+    public final ViewStateHolder4 getViewStateHolder() {
+        return (ViewStateHolder4) slotFor(KIND_REPOSITORY, this.dataSource);
+    }
+
+    public final Scheduler getScheduler() {
+        return (Scheduler) slotFor(KIND_REPOSITORY, this.listener);
+    }
+
+    public final Scheduler getSecondScheduler() {
+        return (Scheduler) slotFor(KIND_REPOSITORY, this.options);
+    }
+
+    public final ScreenBinder getScreenBinder() {
+        return (ScreenBinder) slotFor(KIND_REPOSITORY, this.context);
+    }
+
+    // Slots of KIND_STRING.
+    public final String getText() {
+        return (String) slotFor(KIND_STRING, this.dataSource);
+    }
+
+    public final ActionCallbacks getActionCallbacks() {
+        return (ActionCallbacks) slotFor(KIND_STRING, this.listener);
+    }
+
+    public final DisplayOptions getDisplayOptions() {
+        return (DisplayOptions) slotFor(KIND_STRING, this.options);
+    }
+
+    public final FunctionDispatcher getFunctionDispatcher() {
+        return (FunctionDispatcher) slotFor(KIND_STRING, this.context);
+    }
+
+    // Slots of KIND_NAVIGATOR.
+    public final PageNavigator getNavigator() {
+        return (PageNavigator) slotFor(KIND_NAVIGATOR, this.dataSource);
+    }
+
+    public final ItemActions getItemActions() {
+        return (ItemActions) slotFor(KIND_NAVIGATOR, this.listener);
+    }
+
+    public final MenuFactory getMenuFactory() {
+        return (MenuFactory) slotFor(KIND_NAVIGATOR, this.options);
+    }
+
+    public final HubActionsView getHubActionsView() {
+        return (HubActionsView) slotFor(KIND_NAVIGATOR, this.context);
+    }
+
+    // Slots of KIND_SCREEN_SOURCE.
+    public final ScreenSource getScreenSource() {
+        return (ScreenSource) slotFor(KIND_SCREEN_SOURCE, this.dataSource);
+    }
+
+    public final ScreenOptions getScreenOptions() {
+        return (ScreenOptions) slotFor(KIND_SCREEN_SOURCE, this.listener);
+    }
+
+    public final MeetingScreen getMeetingScreen() {
+        return (MeetingScreen) slotFor(KIND_SCREEN_SOURCE, this.options);
+    }
+
+    public final Context getAndroidContext() {
+        return (Context) slotFor(KIND_SCREEN_SOURCE, this.context);
+    }
+
     /**
      * Kind 3 takes an Android Context into the context slot. Its instrumentation uses the fixed
      * IMPRESSION and INTERACTION events, not a mapper.
      */
     public ComponentHolder8(ScreenSource screenSource, ScreenOptions screenOptions, MeetingScreen meetingScreen, Context context, boolean enabled, MutableState2 mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_SOURCE;
         this.dataSource = screenSource;
         this.listener = screenOptions;
         this.options = meetingScreen;
@@ -165,7 +230,7 @@
      * not from an adapter.
      */
     public ComponentHolder8(String str, ActionCallbacks actionCallbacks, DisplayOptions displayOptions, FunctionDispatcher functionDispatcher, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_STRING;
         this.dataSource = str;
         this.listener = actionCallbacks;
         this.options = displayOptions;
@@ -181,7 +246,7 @@
      * Kind 2 takes no enabled argument.
      */
     public ComponentHolder8(PageNavigator navigator, ItemActions itemActions, MenuFactory menuFactory, HubActionsView hubActionsView) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATOR;
         this.dataSource = navigator;
         this.listener = itemActions;
         this.options = menuFactory;
